Album cells for empty photo paths behave badly. When the gallery recycles a cell that showed a photo and hands it back for a position whose path is empty, that cell keeps the old picture, so a photo appears in the wrong slot. A freshly made empty cell is never sized to the album's image width and height, so the grid can look uneven. It also carries no tag, so it is thrown away rather than reused later. Every position, empty or not, should get a properly sized cell that shows only what belongs to it, and every cell should be recyclable.

Right now getView only does real work when the path is non-empty. In that branch it reuses convertView if it has a tag, or else inflates adapter_img and stores the ImageView in the tag. It sets the layout width and height to album.imageWidth and album.imageHeight, builds the URL and hands it to album.imageLoader. For an empty path it falls through to the else-if. That branch only inflates when convertView is null and otherwise returns convertView untouched.

The untouched return is the real bug. A convertView that arrives with a tag was bound earlier to some photo, and its ImageView still holds that bitmap. Say images is { "a.jpg", "" } and the list recycles the cell from position 0 for position 1. Today position 1 comes back showing a.jpg. It is never resized and never cleared. With the new code, position 1 gets the same recycled cell, but its ImageView is sized to imageWidth by imageHeight and its drawable is cleared. The slot is blank, the way an empty path should be.

The other empty case, convertView null, has a quieter problem. The cell is inflated but its tag is never set and its ImageView is never sized. So an empty cell lays out at whatever size the layout declares, not the album's size, and a row with both kinds of cell can come out uneven. Because the tag is null, the recycle check later rejects this cell and inflates again when it is reused for a real photo. The existing comment admits this. Today a fresh empty cell at position 1 is unsized and untagged. With the new code it is tagged, sized, and ready to be reused for position 0 without another inflation.

I want one path for every position. First get a usable cell, then size its ImageView, then either load the photo or clear the view. Getting the cell moves into a small private helper, obtainCell. It returns convertView when its tag is an ImageView and otherwise inflates adapter_img and puts the img view in the tag. getView then reads the ImageView back from the tag. I use instanceof rather than a null check for the reuse test. Every cell this adapter makes is tagged now, so the two tests agree for our own cells. The instanceof test also keeps the cast safe if a foreign view is ever passed in. Pulling this out keeps getView focused on binding. It also removes the duplicated inflate call the two branches have today.

The shared imageView field goes away. Its own comment says it only holds whatever cell was bound last. Nothing reads it outside getView, and a field that outlives a single call only invites confusion about which cell it points at. A local variable in getView says exactly what is meant. The field is private, so no other class can depend on it.

For the empty branch I clear the picture with setImageDrawable(null) from the platform. I thought about showing album.defaultImage instead, since it is the loader's placeholder. But it only ever reaches loadImage here, and I would have to guess its type to set it directly. I also considered sending an empty URL through the loader, but what the loader does with one still has to be checked. Clearing the view depends on nothing outside this file and matches what an empty path means. One side effect: if the adapter_img layout gives the img view a picture of its own, an empty cell no longer shows it. Every empty cell is then blank in the same way, whether it was just inflated or recycled.

One edge case I cannot fully settle. The imageLoader probably starts an asynchronous load, so a recycled cell may still have a request in flight from its old position. That request could land after I clear the view. Most loaders track the target view and drop stale requests when the same view is rebound. But an empty path now triggers no new loadImage call for that view, so whether the old request is cancelled depends on the loader and still has to be checked. Even if it is not, the new code is no worse than today, where the stale image is never cleared at all.

Sizing moves ahead of the branch, so both kinds of cell get album.imageWidth and album.imageHeight. The non-empty branch is otherwise unchanged. It still builds the URL with AlertHelper.buildImageUrl using the same width and height and calls loadImage with the same arguments, and I reword the sizing comment to cover both cases. getCount, getItem and getItemId do not change. The constructor does not change either, so the way the album layout builds the adapter, with the activity twice and the image paths, still works. The header comment gets one more sentence about empty paths, since the old text only described photo cells.

A test should pin down the cases above. Give getView a tagged convertView that was used for "a.jpg", then bind an empty path, and check that the ImageView has no drawable and has the album's width and height. Give getView a null convertView for an empty path, and check that the returned view is tagged with its ImageView. Then pass that view back for a non-empty path and check that the same instance comes back rather than a new inflation. Binding a non-empty path should still call loadImage once with the built URL and the album dimensions.

Callers will notice that empty slots are now blank and sized like the others instead of showing leftover photos or sitting at the layout's natural size. They will also notice that cells are recycled across empty and non-empty positions. Nothing else in the adapter's contract changes.

@@ -3,7 +3,8 @@
  * sized to the album activity's imageWidth and imageHeight. The path is turned into a sized URL by
  * AlertHelper.buildImageUrl and handed to the activity's imageLoader, with defaultImage as its
  * placeholder. A recycled cell keeps its ImageView in its tag, so findViewById runs only when a
- * cell is newly inflated.
+ * cell is newly inflated. A cell whose path is empty is sized the same way but shows no picture,
+ * and it is recycled like any other cell.
  */
 package unnamed;
 
@@ -22,11 +23,6 @@
     private Context context;
 
     private String[] images;
-
-    /**
-     * Shared across calls, this holds the ImageView of whichever cell getView bound last.
-     */
-    private ImageView imageView;
 
     private LayoutInflater inflater;
 
@@ -60,35 +56,40 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        View cell = obtainCell(convertView);
+        ImageView imageView = (ImageView) cell.getTag();
+        // Every cell is sized before anything is bound, so an empty cell takes the same space as a
+        // filled one and the view matches the dimensions passed to the URL builder and the loader.
+        imageView.getLayoutParams().width = album.imageWidth;
+        imageView.getLayoutParams().height = album.imageHeight;
         String photoPath = images[position];
-        // For an empty path nothing is bound; convertView is returned as passed in, or an empty cell
-        // when none is passed.
-        if (!photoPath.equals(""))
+        if (photoPath.equals(""))
         {
-            // A recycled cell with no tag, such as one inflated for an empty path, is replaced by
-            // a fresh inflation rather than reused.
-            if ((convertView != null) && (convertView.getTag() != null))
-            {
-                imageView = (ImageView) convertView.getTag();
-            }
-            else
-            {
-                convertView = inflater.inflate(R.layout.adapter_img, null);
-                imageView = (ImageView) convertView.findViewById(R.id.img);
-                convertView.setTag(imageView);
-            }
-            // The size is set before loading so the view matches the dimensions passed to the URL
-            // builder and the loader.
-            imageView.getLayoutParams().width = album.imageWidth;
-            imageView.getLayoutParams().height = album.imageHeight;
+            // Nothing is loaded for an empty path. Whatever picture a recycled cell still shows
+            // from its earlier position is cleared so it cannot appear in the wrong place.
+            imageView.setImageDrawable(null);
+        }
+        else
+        {
             photoPath = AlertHelper.buildImageUrl(context, photoPath, album.imageWidth, album.imageHeight);
             album.imageLoader.loadImage(context, photoPath, imageView, album.defaultImage, album.imageWidth,
                     album.imageHeight, null, 0);
         }
-        else if (convertView == null)
+        return cell;
+    }
+
+    /**
+     * Returns convertView when it is a cell made by this adapter, that is one whose tag holds its
+     * ImageView, and otherwise inflates a new cell and stores its ImageView in the tag.
+     */
+    private View obtainCell(View convertView)
+    {
+        if ((convertView != null) && (convertView.getTag() instanceof ImageView))
         {
-            convertView = inflater.inflate(R.layout.adapter_img, null);
+            return convertView;
         }
-        return convertView;
+        View cell = inflater.inflate(R.layout.adapter_img, null);
+        cell.setTag(cell.findViewById(R.id.img));
+        return cell;
     }
 }
